The gallery grid always shows three columns, whatever the screen. In landscape or on a tablet, each thumbnail becomes very large, so only a few photos fit on screen at once. Rotating the device also rebuilds the grid and sends it back to the first photo, so the user loses their place.

The grid should keep three columns on narrow screens and add columns as the width grows, so thumbnails stay about the same physical size. After a rotation, the photo that was at the top of the grid should still be in view. Setting the wallpaper must work as it does today.

Right now onCreate divides the display width by a fixed COLUMNS of 3. That result becomes thumbnailSize, and COLUMNS itself becomes the GridView's column count. On a phone in portrait this is fine. Take a display 1080 px wide: the cells come out at 360 px. Turn the same phone sideways, where the width is for example 2340 px, and each cell is 780 px. That is more than twice as wide, so a landscape screen shows roughly one row of three huge images. A tablet is worse still. The fixed column count ties thumbnail size to screen width, when it should tie it to the physical size of a finger and an eye.

The second problem comes with rotation. The activity is recreated, and onCreate builds a brand-new GridView with new GridView(this). That view never gets an id. Android only saves and restores a view's hierarchy state when the view has an id, so the grid's scroll position is simply thrown away. A user who scrolled halfway down the gallery and rotates ends up at the top again. Once the column count depends on orientation, this matters even more, because the user is more likely to rotate just to see a denser grid.

For the column count, I work from density-independent pixels. I divide widthPixels by density and then by a minimum cell width of 120 dp, with a floor of three columns. The floor keeps phones in portrait exactly as they are today. At density 2.625, 1080 px is about 411 dp. That gives 3 columns, and 1080 / 3 keeps thumbnailSize at 360 px, the same value the present lines produce. The same phone at 2340 px is about 891 dp. That gives 7 columns of 334 px instead of 3 columns of 780 px. A small ldpi screen of 240 px at density 0.75 is 320 dp, which would give only 2 columns, so the floor raises it back to three. The computation goes into a small static method that takes the DisplayMetrics and returns the column count. That makes the rule easy to read and easy to test without an activity.

I also considered keeping COLUMNS and picking 3 or some larger number by orientation. That would still give oversized cells on tablets in portrait and tiny ones on small landscape phones. Width in dp is the quantity that actually decides how many thumbnails fit, so the rule should follow it. Another option is GridView's auto-fit mode with a column width. But thumbnailSize is computed here and is probably read by GalleryGridAdapter, which receives the gallery in its constructor, to size square cells. With auto-fit the activity would not know the real column count when it hands out that size. So I compute the count myself, keep thumbnailSize equal to widthPixels divided by it, and store the count in a package-visible field next to thumbnailSize so the adapter could use it if it ever needs to.

For position, the obvious fix would be to give the grid an id and let the framework restore it. But the framework restores a pixel scroll offset, and that offset means something different once the column count changes between orientations. Saving the first visible adapter position is independent of the layout. I store grid.getFirstVisiblePosition() in onSaveInstanceState under a private key. When onCreate receives a non-null savedInstanceState, it calls setSelection with that value, defaulting to 0, before the grid is shown. For example, with 3 columns the first visible photo might be position 12, the start of the fifth row. After rotating to 7 columns, setSelection(12) brings up the row holding positions 7 to 13, so photo 12 is still on screen. The pixel offset from the old layout would have landed somewhere else.

To do that, the grid has to become a private field rather than a local in onCreate, so onSaveInstanceState can reach it. onCreate always assigns the grid before the activity can save state, so the field is never null there. The saved key is local to this activity's own bundle. It is not a stored format anything else reads, and a missing key falls back to the top of the grid, just as today.

The wallpaper path stays untouched. onItemLongClick still maps the grid position to the photo-files array and calls the static setWallpaper. Gallery14502_Content still calls setWallpaper with its own receiver and gets the same boolean back. unregisterWallpaperReceiver and onDestroy keep their single-unregistration logic. The click listener and adapter constructors receive the same arguments as before. The mapping from position to file name is unaffected by the column count, because GridView positions are adapter indices, not row and column pairs.

Other things change along with this. The file's header comment says the gallery is a three-column grid, and the comment in onCreate explains the 1080 px example in terms of three fixed columns. Both become false, so I rewrite them to describe the minimum of three columns, the dp-based growth, and the kept position. The fixed COLUMNS constant is private, so replacing it with a minimum column count and a minimum thumbnail width breaks nothing outside. The new code needs DisplayMetrics, so android.util.DisplayMetrics joins the imports in order between android.os.Bundle and android.view.View.

A test should pin down the column rule with plain metrics. 1080 px at 2.625 gives 3, 2340 px at 2.625 gives 7, and 240 px at 0.75 still gives 3 because of the floor. A tablet such as 2560 px at density 2 is 1280 dp and should give 10. Thumbnail size should be widthPixels divided by that count, truncating as integer division does now. An instrumentation test could scroll to some position, recreate the activity, and check that the first visible position after recreation is in the same row or the one containing the saved index. It should also check that a long press after recreation still sets the wallpaper and leaves the receiver registered only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the gallery as a three-column grid of thumbnails and sets a photo as the wallpaper on a
- * long press. The static setWallpaper is shared with Gallery14502_Content: it copies an asset into
+ * Shows the gallery as a grid of square thumbnails and sets a photo as the wallpaper on a long
+ * press. The grid has at least three columns and adds more as the screen widens, so the cells keep
+ * about the same physical size in landscape and on tablets; the first visible photo stays in view
+ * across a rotation. The static setWallpaper is shared with Gallery14502_Content: it copies an asset into
  * the WallpaperManager and registers the caller's receiver. wallpaperPending records that
  * registration, so unregisterWallpaperReceiver and onDestroy unregister it exactly once.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,26 +29,56 @@
 public final class Gallery14502 extends Activity implements AdapterView.OnItemLongClickListener {
 
 	static final String PHOTO_FOLDER = "Gallery14502/gallery_224259_136619_14502/";
-	private static final int COLUMNS = 3;
+	/**
+	 * The fewest columns the grid shows, however narrow the screen.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * The width, in density-independent pixels, that every column beyond MIN_COLUMNS needs.
+	 */
+	private static final int MIN_THUMBNAIL_DP = 120;
+	private static final String STATE_FIRST_POSITION = "Gallery14502.firstPosition";
 
 	/**
 	 * The side of a square grid cell, in pixels.
 	 */
 	int thumbnailSize;
+	/**
+	 * The number of grid columns, chosen in onCreate from the screen width.
+	 */
+	int columns;
+	private GridView grid;
 	boolean wallpaperPending = false;
 	private final GalleryWallpaperReceiver wallpaperReceiver = new GalleryWallpaperReceiver(this);
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Three equal columns fill the screen width: a display 1080 px wide gives cells of 360 px.
-		thumbnailSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-		GridView grid = new GridView(this);
-		grid.setNumColumns(COLUMNS);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		columns = columnsFor(metrics);
+		// Equal columns fill the screen width: a display 1080 px wide at density 2.625 is about
+		// 411 dp and gets three cells of 360 px; turned to 2340 px it gets seven cells of 334 px.
+		thumbnailSize = metrics.widthPixels / columns;
+		grid = new GridView(this);
+		grid.setNumColumns(columns);
 		grid.setAdapter(new GalleryGridAdapter(this, this));
 		grid.setOnItemClickListener(new GalleryItemClickListener(this));
 		grid.setOnItemLongClickListener(this);
+		// The grid has no view id, so it does not restore its own scroll. Going back to the first
+		// photo that was visible keeps the place even when the column count has changed.
+		if (savedInstanceState != null) {
+			grid.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		}
 		setContentView(grid);
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_THUMBNAIL_DP fit across the screen, never fewer
+	 * than MIN_COLUMNS.
+	 */
+	static int columnsFor(DisplayMetrics metrics) {
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		return Math.max(MIN_COLUMNS, widthDp / MIN_THUMBNAIL_DP);
 	}
 
 	@Override
@@ -89,6 +122,12 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, grid.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected final void onDestroy() {
 		unregisterWallpaperReceiver();
 		super.onDestroy();
